The cases for the post detail screen open a post that holds exactly one comment, so they cannot tell the right comment from the only comment. A reply sent to the wrong person, a reload that drops a comment still on the server, or comments lost on rotation could all go unnoticed. Please cover a post with comments from two people: a reply goes to the comment tapped last, a deleted comment disappears while the other stays and can be answered, and a post opened from a notification still shows both comments after rotation. Keep the existing checks.

The setup in openPost signs the user in, stores one post, and adds exactly one comment, "Where did you run?", before following the author and launching. Every case built on it therefore starts with a single row that can be tapped. That is enough to show that replying works at all, but it cannot show that the screen picks the right comment among several.

The gap is easiest to see with a reply. Suppose the screen always addressed the writer of the first comment, whichever row was tapped. With the present setup the first writer is also the only writer, so the expected atUid and atName match and the mistake passes. With a second comment, "Along the river", written by the post's author and tapped last, the same mistake stores the first commenter's uid where the author's is expected, and the case fails.

Reloading has the same blind spot. The present deletion case ends by asserting that "Where did you run?" is absent from the screen. A screen that failed to load any comments on reopening would satisfy that assertion just as well. I want a second comment that must survive, so that the absence of one row is checked next to the presence of the other.

The setup needs an option for this, and I prefer extending openPost to writing a second one. A varargs parameter with further comments by the post's author leaves every plain openPost() call compiling and giving the same single comment. The extra comments go in right after the existing one, before the launch, so they are on the server when the post is opened. I use the author as the second writer because that user already exists in the setup and has a different uid from the first commenter.

The reply case taps the first comment, then the second, and expects the input to read exactly the second writer's prefix. That assumes a tap replaces the text in the input and does not append to it. The screen's code probably does that, but it still has to be checked when the case is run; if both prefixes piled up, I would consider that a defect worth catching. After that the case sends " Every morning" behind the prefix and looks at the stored comment at index 2, because the two prepared comments take 0 and 1.

I let the same case send one more text, "See you there", without any prefix. It should be stored at index 3 with atUid 0. This pins down that a target does not linger once a reply has gone out, which is a natural way for such a screen to go wrong when it remembers the last tapped row. Four stored comments in total also show that nothing is sent twice.

For the deletion I go back to the feed, remove only the comment at index 0 on the server, and open the post again. "Where did you run?" must be gone and "Along the river" must be there. I then reply to the survivor, since a list that has shifted by one row is exactly where a stale position would address the wrong writer. The reply lands at index 1, as one prepared comment is left. I keep the existing deletion case as it is, because an emptied list is a separate situation.

Two comments bring a practical problem: the second one may lie below the visible part of the list. Looking only at host.texts() could then report a comment as missing although it is merely off screen, and worse, an absence check could pass because the row was never laid out. So I need a check that goes through the whole list. The listed helper starts at row 0, scrolls to each row in turn, idles for 200, and returns true as soon as the text shows up, or false after the last row.

I considered scrolling straight to a fixed position, but that would tie the cases to how the post and its comments are laid out as rows, and an extra row would break them for no good reason. Walking the rows costs little for lists this short. It also leaves the list standing where the text was found, so the tap that follows has a visible target. Because the walk includes every row, assertFalse(listed(...)) is a firmer statement than a look at the current screen.

The notification case currently stores a post without comments, rotates, and checks only that PostDetailActivity is still on top. An activity that came back empty would pass. I add both comments before the launch and ask for both of them after recreate(), keeping the class check in front. This presumes that the screen loads comments the same way when it is given only the post id, which is probably so but is worth confirming. The case's comment has to mention the comments as well, since the case now promises more than staying in front.

The checks on a stored reply are the same each time: atUid is the target's uid, atName is the target's name, and content is the text after the prefix. The first case spells these out in three assertions. With two more replies to verify I move them into assertReply and use it there too. For that case the arguments are the first commenter's name and " Around the park", so the same three comparisons are made with the same expected values, including the leading space.

What remains to watch is the order in which comments are stored, since the cases address them by index. The first case already reads its own comment and reply as successive entries, so appending is a fair assumption. No new import is needed, as RecyclerView, TextView and the assertions are already in use in this class, and nothing outside the class has to change.

@@ -36,11 +36,17 @@
     private long me;
     private Posts.Stored post;
 
-    /** Budi's post with Citra's comment, opened from the followed feed. */
-    private void openPost() {
+    /**
+     * Budi's post with Citra's comment, opened from the followed feed. Budi's own comments, if any
+     * are given, follow Citra's.
+     */
+    private void openPost(String... authorComments) {
         me = host.signIn("Ayu");
         post = posts.post("Budi", "Morning run done", AppHost.LATITUDE, AppHost.LONGITUDE);
         posts.comment("Citra", "Where did you run?");
+        for (String comment : authorComments) {
+            posts.comment("Budi", comment);
+        }
         posts.follow(me, posts.user("Budi").uid);
         host.launch();
         host.waitIdle();
@@ -73,9 +79,7 @@
         assertEquals(me, comment.uid);
         assertEquals(0, comment.atUid);
         assertEquals("Nice pace", json(comment).get("content").getAsString());
-        assertEquals(posts.user("Citra").uid, reply.atUid);
-        assertEquals("Citra", json(reply).get("atName").getAsString());
-        assertEquals(" Around the park", json(reply).get("content").getAsString());
+        assertReply("Citra", " Around the park", reply);
         assertEquals(1, post.likes.size());
         assertNotNull(post.likes.get(me));
         // on the screen: both comments, the reply under its target's name, one like, three comments
@@ -107,6 +111,26 @@
         assertFalse(((TextView) host.find("input")).getText().toString().contains("@Ayu:"));
     }
 
+    /** With two commenters the reply goes to the one tapped last; the comment after it is plain again. */
+    @Test
+    public void replyGoesToTheCommentTappedLast() {
+        openPost("Along the river");
+        host.click("Where did you run?");
+        assertTrue(listed("Along the river"));
+        host.click("Along the river");
+        assertEquals("@Budi:", ((TextView) host.find("input")).getText().toString());
+        host.type("input", "@Budi: Every morning");
+        host.click("send");
+        host.waitIdle();
+        host.type("input", "See you there");
+        host.click("send");
+        host.waitIdle();
+
+        assertEquals(4, post.comments.size());
+        assertReply("Budi", " Every morning", post.comments.get(2));
+        assertEquals(0, post.comments.get(3).atUid);
+    }
+
     /** A comment deleted by its writer meanwhile is gone when the post is opened again. */
     @Test
     public void commentDeletedMeanwhileIsGoneOnReopen() {
@@ -122,11 +146,33 @@
         assertFalse(host.texts().contains("Where did you run?"));
     }
 
-    /** A post opened from a notification stays in front when rotated. */
+    /** Of two comments only the deleted one is gone on reopening; the other can still be answered. */
+    @Test
+    public void otherCommentStaysWhenOneIsDeleted() {
+        openPost("Along the river");
+        host.back();
+        host.waitIdle();
+        post.comments.remove(0);
+        host.click("Morning run done");
+        host.waitIdle();
+
+        assertFalse(listed("Where did you run?"));
+        assertTrue(listed("Along the river"));
+        host.click("Along the river");
+        host.type("input", "@Budi: Every morning");
+        host.click("send");
+        host.waitIdle();
+        assertEquals(2, post.comments.size());
+        assertReply("Budi", " Every morning", post.comments.get(1));
+    }
+
+    /** A post opened from a notification stays in front, with its comments, when rotated. */
     @Test
     public void postOpenedFromANotificationStaysWhenRotated() {
         host.signIn("Ayu");
         post = posts.post("Budi", "Morning run done", AppHost.LATITUDE, AppHost.LONGITUDE);
+        posts.comment("Citra", "Where did you run?");
+        posts.comment("Budi", "Along the river");
         host.launch(PostDetailActivity.class.getName(), new Intent().putExtra(PostDetailActivity.EXTRA_POST_ID,
                 post.post.getPid()).putExtra("notif_id", NotificationTools.MSG_NOTIFYTION_POST));
         host.waitIdle();
@@ -134,6 +180,8 @@
         host.waitIdle();
 
         assertEquals(PostDetailActivity.class, host.top().getClass());
+        assertTrue(listed("Where did you run?"));
+        assertTrue(listed("Along the river"));
     }
 
     /** Reporting hides the post in the user's lists and sends the reason; the post itself stays on the server. */
@@ -153,6 +201,25 @@
         assertTrue(post.hiddenBy.contains(me));
     }
 
+    /** Scrolls the open post's list from the top until the text is on the screen; false if no row shows it. */
+    private boolean listed(String text) {
+        RecyclerView list = (RecyclerView) host.find("recycler_data");
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            host.idle(200);
+            if (host.texts().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertReply(String name, String content, Posts.StoredComment reply) {
+        assertEquals(posts.user(name).uid, reply.atUid);
+        assertEquals(name, json(reply).get("atName").getAsString());
+        assertEquals(content, json(reply).get("content").getAsString());
+    }
+
     private static JsonObject json(Posts.StoredComment comment) {
         return JsonParser.parseString(comment.content).getAsJsonObject();
     }
